When the stored account exists but is not in the AVAILABLE state, fetching credentials fails with "LACK LOGIN", as if nobody were logged in. Nothing is logged about why. This mixes up two different situations. It also disagrees with the account-lookup failure path, which already says "INVALID LOGIN" whenever an account exists.

Callers and the UI should be able to tell a missing login from a stored login that can no longer sign requests. Failed source selection should also leave a trace in the log. An account of a login type that has no credential source should still report "LACK LOGIN".

Today fetchCredentials does three jobs in one long body. It resolves the account through loginManager.requireAccount(). It picks a CredentialSource through an if/else-if chain. It calls getCredentials() on that source.

Each branch of the chain tests the login type and entity.state == LoginStatus.AVAILABLE together. Any entity that matches no branch leaves credentialSource null. That null is then turned into a bare QCloudClientException("LACK LOGIN"), and the comment above that check says so: it is reached for any other login type or any state other than AVAILABLE.

That single exit is the cause of the problem. Two different conditions end up in the same place. The first is an account whose type this provider cannot handle. The second is an account of a perfectly supported type, such as AK_SKEY or QCLOUD_HELPER, that exists but is not AVAILABLE.

The second case is not a missing login. The user did log in, and the stored credentials are simply no longer usable. The method's own lookup-failure branch already draws this line: it reads loginManager.hasAccount() and throws "INVALID LOGIN" if an account existed and "LACK LOGIN" if not. The selection step ignores that distinction. It also writes nothing to the log, while every other failure path in the method logs a warning.

Take a concrete input. An entity has type AK_SKEY and a state other than AVAILABLE. Under the present lines the AK_SKEY branch is skipped because its state test fails, and so are the other two. credentialSource stays null and the caller receives "LACK LOGIN" with no log line.

Under the new lines the type is recognised first. The state check then fails, a warning names the type and the state, and the caller receives "INVALID LOGIN".

A second input has type AK_SKEY and state AVAILABLE. It gives a secret-key source built from secretId and secretKey in both versions.

A third input has some other login type, or a null type, in any state. It gives "LACK LOGIN" in both versions, and the new code adds a warning naming the type.

The order of the two checks matters. If state were tested first, an account of an unsupported type that happened to be in a non-AVAILABLE state would start reporting "INVALID LOGIN". That would change a case the task wants left alone. So the type is tested first: anything other than AK_SKEY, SHARE_AK_SKEY and QCLOUD_HELPER is "LACK LOGIN" whatever its state. Only known types reach the state test.

I write the type test as explicit inequality comparisons rather than a switch. A switch on a null enum throws NullPointerException. Today a null type quietly falls through to "LACK LOGIN", and that should stay so. The log arguments go through String.valueOf. LogHelper.warn is used in this file only with string arguments, and a null type or state should print rather than throw.

I considered keeping the chain and only splitting the final null check by inspecting entity.state there. It is the smallest possible change. But it leaves the reader to reconstruct which combination of type and state got there, which is exactly the awkwardness that caused the mix-up.

The doc comment on fetchCredentials already describes three steps: resolve the account, choose a source, then fetch. So I rewrite the method to call three private methods with those roles: requireEntity, selectSource and fetchFromSource. fetchCredentials itself shrinks to the two info logs around three calls, and the log lines and their order stay as they are.

Inside selectSource, each accepted type simply returns its source once the type and state checks have passed, so there is no nullable local. requireEntity keeps the catch block word for word. It still reads hasAccount before logoutQuietly and throws the same message. fetchFromSource keeps the NeedLoginException handling exactly: logout(true, false) and "INVALID LOGIN" when isNeedLogin() is true, and a plain rethrow otherwise.

One question is whether the newly reported invalid account should also log the user out, as the lookup-failure branch does. I choose not to. I do not know what the other LoginStatus values mean. Some may well be transient states that LoginManager moves out of by itself, and clearing the account from inside a credential fetch could throw away a login that would have recovered.

The old code did not log out in this case either. The new message already tells the caller everything it needs to prompt for a fresh login. The comment on selectSource says this plainly, so a later maintainer does not read the missing logout as an oversight.

The QCLOUD_HELPER branch keeps its rule unchanged. A client token that TextUtils.isEmpty considers empty (null or "") selects the cookie source, and anything else selects the OAuth source. The comment moves with it and now notes that QCLOUD_HELPER is the only type left at that point.

The comment that described the old null check becomes false and disappears together with the check. I extend the doc on fetchCredentials and the file header to say that a stored account which is not AVAILABLE now counts as invalid rather than missing. That is the one change a caller will notice.

For callers, COSServiceFactory and SpeedTestViewModel call fetchCredentials and receive a QCloudClientException on failure, exactly as before. Only the message differs, and only for an unavailable account of a supported type.

getSessionCredentials also goes through fetchCredentials, so its STS path sees the same change. If it fails for that reason it now throws "INVALID LOGIN" instead of "LACK LOGIN", and nothing else in it moves. Whether some UI code matches on "LACK LOGIN" to decide to show a login screen still has to be checked. If it does, it probably should treat "INVALID LOGIN" the same way, which it likely already does for the existing lookup and NeedLoginException paths.

A test should stub the login manager behind LoginComponentHolder and cover these cases:
- An unavailable AK_SKEY entity and an unavailable QCLOUD_HELPER entity both yield "INVALID LOGIN" with no logout or logoutQuietly call.
- An entity of another type and one with a null type both yield "LACK LOGIN", including when they are not AVAILABLE.
- Available AK_SKEY, SHARE_AK_SKEY, cookie-helper and OAuth-helper entities still reach the same CredentialSourceFactory methods with the same fields.
- A NeedLoginException with isNeedLogin() true still logs out and yields "INVALID LOGIN", while one with false is rethrown unchanged.

@@ -4,7 +4,8 @@
  * CredentialSource from the account's type and state, and calls it. getSessionCredentials feeds
  * that result into a one-shot provider for a CloudAPIService STS request. Account and login
  * failures surface as QCloudClientException with the message "INVALID LOGIN" or "LACK LOGIN", and
- * some of them log the user out on the way.
+ * some of them log the user out on the way. A stored account that is not AVAILABLE counts as
+ * invalid rather than missing.
  */
 package cos.login.credential;
 
@@ -51,15 +52,27 @@
 
     /**
      * Steps run in order: resolve the account, choose a source, then fetch. The source is rebuilt
-     * on every call, so a change of account takes effect on the next fetch.
+     * on every call, so a change of account takes effect on the next fetch. A stored account of a
+     * supported type that is not AVAILABLE fails as "INVALID LOGIN", and a login type with no
+     * source fails as "LACK LOGIN".
      */
     public SessionQCloudCredentials fetchCredentials() throws QCloudClientException {
-        LoginEntity entity = null;
         LogHelper.info(this, "fetching a new credential");
 
+        LoginEntity entity = requireEntity();
+        CredentialSource credentialSource = selectSource(entity);
+        SessionQCloudCredentials credentials = fetchFromSource(credentialSource);
 
+        LogHelper.info(this, "fetched a new credential");
+        return credentials;
+    }
+
+    /**
+     * Resolves the stored account. A failed lookup logs the user out quietly before it is reported.
+     */
+    private LoginEntity requireEntity() throws QCloudClientException {
         try {
-            entity = loginManager.requireAccount();
+            return loginManager.requireAccount();
         } catch (AccountException e) {
             e.printStackTrace();
             LogHelper.warn(this, "get current login entity failed!");
@@ -70,34 +83,51 @@
             loginManager.logoutQuietly();
             throw new QCloudClientException(hasAccount ? "INVALID LOGIN" : "LACK LOGIN");
         }
+    }
+
+    /**
+     * Picks the source for a stored account. The type is checked before the state, so an account
+     * of a type with no source stays "LACK LOGIN" whatever its state. An account of a supported
+     * type that is not AVAILABLE still exists but cannot sign anything, so it is reported as
+     * "INVALID LOGIN". Neither case logs the user out; the account is left for LoginManager to
+     * settle.
+     */
+    private CredentialSource selectSource(LoginEntity entity) throws QCloudClientException {
         LoginType type = entity.type;
-        CredentialSource credentialSource = null;
-        // Only accounts in AVAILABLE state get a source. AK_SKEY yields a key entity with a
-        // one-hour expiry, while SHARE_AK_SKEY carries the stored token and expiry.
-        if (type == LoginType.AK_SKEY && entity.state == LoginStatus.AVAILABLE) {
-            credentialSource = CredentialSourceFactory.ofSecretKey(new SecretKeyEntity(entity.secretId, entity.secretKey));
-        } else if (type == LoginType.SHARE_AK_SKEY && entity.state == LoginStatus.AVAILABLE) {
-            credentialSource = CredentialSourceFactory.ofSecretKey(new SecretKeyEntity(entity.secretId, entity.secretKey, entity.secretToken, entity.secretExpire));
-
-        } else if (type == LoginType.QCLOUD_HELPER && entity.state == LoginStatus.AVAILABLE) {
-            // TextUtils.isEmpty is true for null or "", so helper accounts without a client token
-            // use the cookie source instead of OAuth.
-            if (TextUtils.isEmpty(entity.clientToken)) {
-                credentialSource = CredentialSourceFactory.ofCookieKey(new CookieLoginKey(entity.uin, entity.sKey, entity.cookie));
-
-            } else {
-                credentialSource = CredentialSourceFactory.ofOAuthKey(new OAuthKey(entity.clientId, entity.userOpenId, entity.clientToken, entity.timestamp));
-            }
-        }
-
-        // Reached for any other login type or any state other than AVAILABLE.
-        if (credentialSource == null) {
+        if (type != LoginType.AK_SKEY && type != LoginType.SHARE_AK_SKEY && type != LoginType.QCLOUD_HELPER) {
+            LogHelper.warn(this, "login type %s has no credential source", String.valueOf(type));
             throw new QCloudClientException("LACK LOGIN");
         }
 
-        SessionQCloudCredentials credentials = null;
+        if (entity.state != LoginStatus.AVAILABLE) {
+            LogHelper.warn(this, "login entity of type %s is not available, its state is %s",
+                    String.valueOf(type), String.valueOf(entity.state));
+            throw new QCloudClientException("INVALID LOGIN");
+        }
+
+        // AK_SKEY yields a key entity with a one-hour expiry, while SHARE_AK_SKEY carries the
+        // stored token and expiry.
+        if (type == LoginType.AK_SKEY) {
+            return CredentialSourceFactory.ofSecretKey(new SecretKeyEntity(entity.secretId, entity.secretKey));
+        }
+        if (type == LoginType.SHARE_AK_SKEY) {
+            return CredentialSourceFactory.ofSecretKey(new SecretKeyEntity(entity.secretId, entity.secretKey, entity.secretToken, entity.secretExpire));
+        }
+
+        // Only QCLOUD_HELPER is left here. TextUtils.isEmpty is true for null or "", so helper
+        // accounts without a client token use the cookie source instead of OAuth.
+        if (TextUtils.isEmpty(entity.clientToken)) {
+            return CredentialSourceFactory.ofCookieKey(new CookieLoginKey(entity.uin, entity.sKey, entity.cookie));
+        }
+        return CredentialSourceFactory.ofOAuthKey(new OAuthKey(entity.clientId, entity.userOpenId, entity.clientToken, entity.timestamp));
+    }
+
+    /**
+     * Asks the chosen source for credentials. Errors flagged as needing login log the user out.
+     */
+    private SessionQCloudCredentials fetchFromSource(CredentialSource credentialSource) throws QCloudClientException {
         try {
-            credentials = credentialSource.getCredentials();
+            return credentialSource.getCredentials();
         } catch (NeedLoginException e) {
             e.printStackTrace();
 
@@ -115,8 +145,6 @@
 
             throw e;
         }
-        LogHelper.info(this, "fetched a new credential");
-        return credentials;
     }
 
     /**
